When an image coverage run fails, the target folder can still hold an `image_coverage.opa` that looks like a valid result. There are two ways this happens. A result left by an earlier run stays in place when the new run stops early, for example because the mapping run has no photos. A half-written file stays behind when writing throws. Anyone who looks at the folder, or a test that checks for the file, cannot tell that this run produced nothing.

Once the inputs are found and the target folder is known, a run that does not finish should leave no result file. A successful run is unaffected.

Today `start()` first checks its inputs: the mapping run file, the point cloud and the target folder. Each missing input leads to a message and `return null`. Then, inside a single try block, it opens the point cloud, sets up the CRSs and reads the photos. If the photo list is empty it prints "The mapping run has no photos." and returns null. Otherwise it loads the area, builds the classifier, and only then calls `mkdirs()` on the target folder and hands `OPCFile.createAttributeFile` the path of `RESULT_FILE` inside it. The catch prints "Image coverage failed" and returns null. The finally only closes the point cloud.

Nothing in this flow looks at a file that already sits at the target path. Nothing removes what `createAttributeFile` may have written before it threw. So the return value says "nothing written", but the folder can say otherwise. The ImageCoverageDetector test finds its output purely by looking for `result/` plus `Detector.RESULT_FILE` in a folder. That is how a caller naturally judges a run, and it is exactly what a leftover file fools.

Here is a concrete case. A first run into a given target folder succeeds and writes `image_coverage.opa`. A second run uses the same target folder but a mapping run whose subfolders have no `locations.ovt` or `locations.ovf`. `readPhotos` adds nothing, `start()` prints the "no photos" message and returns null, and the file from the first run is still there. It was computed for a different run and looks identical to a fresh result. In a second case, `createAttributeFile` throws partway through, perhaps from the classifier or from a write error. The catch returns null and the truncated attribute file stays in the folder.

The fix belongs in this class, because it is the one place that decides where the attribute file goes and whether a run counts as successful. I want one rule. From the moment the inputs have been found and the target folder is known, the folder holds `RESULT_FILE` only if `start()` returns its path.

I do this in two steps. Right after the target folder check, and before the try block, I build the result `File` once and remove any existing file at that path. If it cannot be removed, for instance because something still holds it open, I print a message naming the path and return null. Carrying on would either fail later inside the writer or leave the old file posing as the new result. Then I keep a `written` flag that becomes true only right before `return target`. In the finally, after the point cloud is closed, the result file is removed again if the flag is still false. If that removal fails too, a message names the partly written file, so nobody mistakes it for a result.

Putting the cleanup in the finally, not in the catch, matters. The "no photos" exit is a plain `return null` inside the try, and the catch never runs for it. Cleaning only in the catch would still leave a stale file in the very case described above. Adding the cleanup by hand to each early exit would break the next time someone adds an exit. The flag in the finally covers every way out of the try: the returns inside it, the exception path, and anything added later.

I set the flag just before `return target`, not directly after `createAttributeFile`. If `classifier.close()` throws after the file was written, the method returns null through the catch. Returning null while keeping the file would bring back the mismatch I am removing. So in that rare case the file goes too, and the return value and the folder agree.

I also considered having the writer produce a temporary name and renaming it to `RESULT_FILE` only on success. That would keep a previous result intact until a new one is complete. But a failed run would then leave the old result in place, which is the stale-file problem again. It would also assume things about how `createAttributeFile` treats names and extensions that this class should not decide. Removing up front and cleaning up on failure uses only `java.io.File`, which the class already imports, and it leaves the writer alone.

The input checks that come before the target folder check stay untouched: the missing run file, the missing point cloud, and the missing target folder itself. The first two return before any work has started. When the target folder is null there is no folder to clean. Their messages and their order stay as they are. The rule in the task is scoped on purpose to "once the inputs are found and the target folder is known".

Success looks the same as before. `target` is still the path of `RESULT_FILE` inside `params._targetDirPath`, now taken from the `File` built before the try instead of a second `new File(...)`. `mkdirs()` is still called before writing. The statistics message and the "Image coverage written to" message come in the same order. The return value is unchanged. ImageCoverageDetector only calls `start()` on a fresh `Detector`, and the classifier and voxel grid only read parameters, CRSs and photo positions and add to the statistics, so none of them notice the difference.

A few edge cases. If the target folder does not exist yet, there is no file to remove, the helper reports success, and `mkdirs()` creates the folder later as it does today. If `RESULT_FILE` in the target folder happens to be a non-empty directory, `delete()` fails. The run then stops with the "cannot be removed" message before any work, where today it would fail later inside the writer. The helper treats "gone afterwards" as success even if `delete()` returned false. This covers a file removed by someone else in the meantime and avoids a false alarm.

The comments need to match. The class comment says what is written and where. It should now also say that a run that does not finish leaves no attribute file. The `@return` of `start()` should say that null also means no result file is left in the target folder.

For tests, the most useful case seeds the result folder with a dummy `image_coverage.opa` and runs against a mapping run without photo folders. The test should assert that `start()` returns null and that the dummy file is gone. A second case should force the writer to fail, for example with a point cloud path that exists but is not a readable cloud. It should then check that no `RESULT_FILE` remains. The existing successful test should still find the file at the same path.

@@ -21,7 +21,9 @@
  * Computes the image coverage of a point cloud: for each point the distance to the closest photo
  * of a mapping run (panorama and planar photos), written as an attribute file ("image_coverage.opa")
  * beside the results. Points outside the area, or without a photo within the largest distance,
- * get the invalid value.
+ * get the invalid value. A run that does not finish leaves no attribute file in the target folder: an
+ * older result is removed before the computation starts, and a partly written file is removed when
+ * the computation fails.
  */
 public class Detector {
 
@@ -49,6 +51,7 @@
     /**
      * Runs the coverage: reads the photos and the area, then writes the attribute file.
      * @return the attribute file written, or null when the input is missing or nothing is written
+     *         (once the target folder is known, no result file is then left in it)
      */
     protected String start() {
         Params params = detector.params;
@@ -67,6 +70,13 @@
             Message.print(ImageCoverageDetector.MODULE, "No target folder given.");
             return null;
         }
+        /* A result of an earlier run must not pass for the result of this one. */
+        File targetFile = new File(params._targetDirPath, RESULT_FILE);
+        if (!removeResult(targetFile)) {
+            Message.print(ImageCoverageDetector.MODULE, "The previous image coverage '" + targetFile.getPath() + "' cannot be removed.");
+            return null;
+        }
+        boolean written = false;
         try {
             /* The point cloud and the CRSs. */
             detector.pointCloud = OPCReader.openFile(pointCloudPath, false);
@@ -99,7 +109,7 @@
 
             /* The attribute file. */
             new File(params._targetDirPath).mkdirs();
-            String target = new File(params._targetDirPath, RESULT_FILE).getPath();
+            String target = targetFile.getPath();
             detector.startNewIndeterminateTaskMonitor("Computing image coverage...");
             OPCFile.createAttributeFile(pointCloudPath, target, classifier.getFormulaAttribute(), classifier, detector.getProgressMonitor());
             classifier.close();
@@ -108,12 +118,17 @@
                         + ", mean " + (sum / count) + " m over " + count + " points.");
             }
             Message.print(ImageCoverageDetector.MODULE, "Image coverage written to '" + target + "'.");
+            written = true;
             return target;
         } catch (Exception e) {
             Message.printError(ImageCoverageDetector.MODULE, e, "Image coverage failed");
             return null;
         } finally {
             detector.closePointCloud();
+            /* A run that does not finish leaves no (partly written) result behind. */
+            if (!written && !removeResult(targetFile)) {
+                Message.print(ImageCoverageDetector.MODULE, "The incomplete image coverage '" + targetFile.getPath() + "' cannot be removed.");
+            }
         }
     }
 
@@ -153,4 +168,13 @@
         min = Math.min(min, distance);
         max = Math.max(max, distance);
     }
+
+    /*
+     * Removes a result file of an earlier or failed run.
+     * Returns true when no file is left at the given path afterwards.
+     */
+    private static boolean removeResult(File file) {
+        if (!file.exists()) return true;
+        return file.delete() || !file.exists();
+    }
 }
